When a reward video misbehaves in the field, the adapter leaves almost nothing to go on. Video download results and playback completion vanish silently, an unverified reward looks the same as no callback at all, the play scale on close and skip is dropped, and a rejected extra prints a bare stack trace that names neither key nor placement. Please make logcat tell the story of a load: its start, how many extra info keys went out, and these outcomes, each tied to its placement. Keep the user id and extra values out of our messages, and leave the notifications themselves unchanged.

The listener in doLoadAd receives more than it passes on. onVideoDownloadSuccess, onVideoDownloadFailed and playCompletion have empty bodies, so a failed video download leaves no trace from this class. onRewardVerify acts only when its flag is true; with false it falls through without a word. onAdClose and onAdSkip both receive a playScale, and neither uses it. Anyone asking why a user got no reward has to guess between a callback that never came, one that came unverified, and a video closed early.

Two more places are weak in a different way. onAdFailed hands the raw reason straight to translateError, and what the translated form keeps of it is decided elsewhere, so I want the original text recorded here, before it is translated. In the extras loop, a JSONException goes to e.printStackTrace(), which gives a stack but does not say which key was dropped or which placement was loading. The comment there already says the key is logged, so a tagged message that names it fits that intent.

I route the events through one small private static method that takes a priority, the placement id and the event text. The placement matters because an app may well have several reward placements loading at once, and lines without it could not be told apart. Log.println accepts the priority as an argument, so a single method covers both ordinary progress at debug level and problems at warning level. The alternative of writing separate Log.d and Log.w calls in every callback would repeat the prefix each time and let the wording drift. Only the rejected key calls Log.w directly, because it has an exception to attach.

The placement id is read once into a final local at the top of doLoadAd, then used both for the RewardVideoAd constructor and for the messages. Callbacks arrive later, and I would rather they carry the id this load was started with than go back to cloudAdParams at that point. The constructor still gets the same value as today. In onAdClose, onAdFailed and onAdSkip the log call sits before the notification, so the line is written even if a listener further along throws or tears things down.

Take placement p1 and onRewardVerify(false). Under the present lines nothing happens and nothing is written. Under the new ones there is still no notifyAdReward, but a warning reads "placement p1: reward not verified, none reported". With onAdClose(0.4f), today only notifyAdDismiss runs and the 0.4 is lost; afterwards the debug line "placement p1: closed, play scale 0.4" comes first and the same dismissal follows. Reading those two together answers the missing reward question directly.

The extras need some care, since they come from the host app and can identify a user. I log the name of a rejected key but never its value, and nothing about the user id. For the extra info I log only how many keys it holds, taking jsonObject.length() instead of count: putting a null value into a JSONObject drops the name without throwing, while count still goes up, so count could overstate what is sent. The condition that decides whether setExtraInfo is called stays on count, because changing it would change behaviour. The failure reason is logged as received, since it is the network's own text.

The message for the start of the load goes immediately before ad.load(), so it precedes any callback, even one delivered synchronously from that call. The only output that changes form is the rejected key: its stack trace now comes under this adapter's tag with a message, instead of through printStackTrace.

A test should invoke the listener and check that the notifications are the same as before, above all that a false verification still reports no reward, and that the warning for it carries the placement. The existing adapter test reads the ad field directly, and that keeps working. One thing still has to be checked: if the unit tests run against plain Android stubs, android.util.Log needs default return values or Robolectric, which is probably in place already given that this class uses JSONObject.

@@ -7,6 +7,7 @@
 package com.platform.adapter.bd;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,8 +24,18 @@
 @Keep
 public class BDRewardVideoAdapter extends BDBaseAdapter<RewardVideoAd> {
 
+    private static final String TAG = "BDRewardVideoAdapter";
+
     public BDRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
+    }
+
+    /**
+     * Logs one event of a reward video with its placement id, so that placements loading at the
+     * same time can be told apart. Never pass the user id or the value of an extra in the event.
+     */
+    private static void logVideoEvent(int priority, String placementId, String event) {
+        Log.println(priority, TAG, "placement " + placementId + ": " + event);
     }
 
     @Override
@@ -47,20 +58,22 @@
 
     @Override
     public void doLoadAd() {
-        ad = new RewardVideoAd(context, cloudAdParams.getAdPlacementId(), new RewardVideoAd.RewardVideoAdListener() {
+        // Read once, so that late callbacks are logged with the placement this load started with.
+        final String placementId = cloudAdParams.getAdPlacementId();
+        ad = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
-
+                logVideoEvent(Log.DEBUG, placementId, "video download succeeded");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                logVideoEvent(Log.WARN, placementId, "video download failed");
             }
 
             @Override
             public void playCompletion() {
-
+                logVideoEvent(Log.DEBUG, placementId, "playback completed");
             }
 
             @Override
@@ -78,17 +91,22 @@
                 // A reward is reported only when the network verified it.
                 if (rewardVerify) {
                     notifyAdReward();
+                } else {
+                    logVideoEvent(Log.WARN, placementId, "reward not verified, none reported");
                 }
             }
 
             @Override
             public void onAdClose(float playScale) {
+                logVideoEvent(Log.DEBUG, placementId, "closed, play scale " + playScale);
                 // Closing always reports dismissal, whatever share of the video was played.
                 notifyAdDismiss();
             }
 
             @Override
             public void onAdFailed(String reason) {
+                // Logged as received, before translateError turns it into the adapter's own error.
+                logVideoEvent(Log.WARN, placementId, "failed, reason: " + reason);
                 // The single-argument translateError is used because this callback gives only a
                 // reason string.
                 notifyAdLoadFail(translateError(reason));
@@ -101,6 +119,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                logVideoEvent(Log.DEBUG, placementId, "skipped, play scale " + playScale);
                 notifyAdSkip();
             }
         });
@@ -124,13 +143,16 @@
                     count ++;
                 } catch (JSONException e) {
                     // A key that JSONObject rejects is logged and skipped without being counted.
-                    e.printStackTrace();
+                    Log.w(TAG, "placement " + placementId + ": extra skipped, key: " + key, e);
                 }
             }
             if (count > 0) {
                 ad.setExtraInfo(jsonObject.toString());
+                // length() leaves out keys with a null value, which count includes.
+                logVideoEvent(Log.DEBUG, placementId, "extra info keys set: " + jsonObject.length());
             }
         }
+        logVideoEvent(Log.DEBUG, placementId, "load requested");
         // Loading starts only after the user id and extra info are set on the ad.
         ad.load();
     }
